The hardware-states section of the commissioning report gives no quick answer to the question "is Iub up?". The top BTS table shows only the BTS operational state. To judge Iub connectivity, a reader has to open every baseband module branch and read each link row. When the site has no Iub links at all, the report still prints an "Iub links" heading with nothing under it.

Wanted:
- The BTS state table shows one overall Iub line: connected only when every link is connected, plus how many of the links are connected.
- The Iub branch appears only when there is at least one link to list.

Today `getReportNode` builds, for the report-data level, a BTS state table with a single row. That row pairs the `commissioningReportBTSState_Text` label with `site.getOperationalStateText()`. It then always creates a title node from `IUBLinks_Title_Text` and attaches it to the root. The loop over `site.getCabinet().getBBModels()` adds a branch only for modules whose `getLinks()` is non-empty. Each of those branches has one row per link, with the connected or disconnected text.

Two consequences follow from this. First, the link status is spread across as many branches as there are baseband modules with links, and nothing above them sums it up. Second, a site whose modules all have empty link lists still gets the Iub title with no children. The existing comment in the loop already admits that the Iub title can end up with no children.

I want the totals before either table is built. The BTS table comes first in the tree, and the decision to attach the Iub title must be made before the per-module loop runs. So, right after the cells are read, I walk the baseband modules once and count all links and the connected ones into two ints.

I considered counting inside the existing per-module loop instead. That loop runs after the BTS table row is already added and after the Iub title is attached, so the counts would arrive too late for both uses. Keeping that loop untouched also leaves the detailed per-link rows exactly as they are.

The summary row goes into the same BTS table, right after the state row. I build its label the way the link rows build theirs: `MessageFormat.format` over `ColonReport_Text`, here with the `IUBLinks_Title_Text` string as the argument. For the value I reuse `IUBLinksConnected_Text` when the connected count equals the total, and `IUBLinksDisconnected_Text` otherwise. After that comes a space and the counts as "connected/total", in the same plain concatenation style the cell titles use with their id.

Reusing existing bundle keys means the resource bundle needs no new entries. The numbers tell a partly-down site apart from a fully-down one. A mixed state still reads "disconnected", which is the safer headline. The row is added only when the total is above zero, so a site without links gets no misleading "connected 0/0".

The Iub title node is still created where it is now. It is attached to the root only when the link total is above zero. When the total is zero, the loop cannot add a child to it anyway, because every module fails the `links.size() > 0` check. So the orphaned node never carries content.

The branch order stays the same: BTS table, then Iub, then the cells. This holds because the conditional attach happens at the same point as today's unconditional one. I also rewrite the loop comment about the empty Iub title, and extend the file's header comment so it mentions the summary row and the conditional Iub branch.

Example one: module BB1 has link A connected and link B disconnected, and module BB2 has no links. Today the BTS table has one row, and the Iub title holds a BB1 branch with two rows. With the change, the BTS table gains a second row whose value is the disconnected text followed by " 1/2", and the Iub branch is unchanged.

Example two: no module has links. Today the root gets an empty Iub title between the BTS table and the cells. With the change, the BTS table keeps only its state row and no Iub title appears at all.

The other levels still return a list holding a single null, and the per-cell tables are untouched.

A test should pin down four cases:
- All links connected gives the connected text with "n/n".
- One link down gives the disconnected text with the right counts.
- No links at all gives neither the summary row nor the Iub child of the root.
- The root's children keep their order when links do exist.

The extra `getLinks()` call per module is a plain read of the model, so walking the modules twice should be harmless.

@@ -2,8 +2,9 @@
  * Builds the hardware-states section of the commissioning report as a tree of title and table
  * nodes. Only the COMMISSIONING_REPORT_DATA level produces content. For that level it fetches the
  * site model from the runtime hardware model service. It then adds, under one root title node, a
- * BTS state table, an Iub links branch grouped by baseband module, and one branch per cell with
- * four state rows. Every label comes from the resource bundle bound to this class.
+ * BTS state table with an overall Iub connectivity row, an Iub links branch grouped by baseband
+ * module (only when at least one link exists), and one branch per cell with four state rows.
+ * Every label comes from the resource bundle bound to this class.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -60,6 +61,19 @@
 
             // Cells are read up front; they drive the per-cell branches added after the Iub links.
             List<CellModel> cells = site.getCabinet().getCells();
+
+            // Iub link totals feed the summary row in the BTS state table and decide whether the
+            // Iub links branch is shown at all.
+            int iubLinkCount = 0;
+            int iubConnectedCount = 0;
+            for (BBModel bbModel : site.getCabinet().getBBModels()) {
+                for (LinkModel linkModel : bbModel.getLinks()) {
+                    iubLinkCount++;
+                    if (linkModel.isConnected()) {
+                        iubConnectedCount++;
+                    }
+                }
+            }
             browser =
                 new PTitleNode(myRB.getString("commissioningReportStatesTitle_Text"), false, 1,
                     null);
@@ -74,16 +88,31 @@
             stateText.add(site.getOperationalStateText());
             table.addRow(stateText);
 
+            // Iub summary: connected only when every link is connected, followed by the
+            // connected and total link counts.
+            if (iubLinkCount > 0) {
+                Vector iubText = new Vector();
+                iubText.add(MessageFormat.format(myRB.getString("ColonReport_Text"),
+                    myRB.getString("IUBLinks_Title_Text")));
+                iubText.add(myRB.getString((iubConnectedCount == iubLinkCount
+                    ? "IUBLinksConnected_Text"
+                    : "IUBLinksDisconnected_Text")) + " " + iubConnectedCount + "/" +
+                    iubLinkCount);
+                table.addRow(iubText);
+            }
 
             // IUB Links
             PTitleNode iubBrowser =
                 new PTitleNode(myRB.getString("IUBLinks_Title_Text"), false, 1, null);
-            browser.addChild(iubBrowser);
+            // Without any link the branch would be an empty title, so it is left out.
+            if (iubLinkCount > 0) {
+                browser.addChild(iubBrowser);
+            }
 
             for (BBModel bbModel : site.getCabinet().getBBModels()) {
                 List<LinkModel> links = bbModel.getLinks();
-                // A baseband module with no links gets no branch, so the Iub title node can end up
-                // with no children.
+                // A baseband module with no links gets no branch; when no module has links the Iub
+                // title node is not attached to the report.
                 if (links.size() > 0) {
                     PTitleNode bbBrowser =
                         new PTitleNode(bbModel.getUIName(), false, 1, null);
